The location page's validation mixes two sources. It decides whether the identifier is blank by reading the model, but it checks the characters and uniqueness of the identifier, and everything about the display name, against the text fields. The model only catches up when updateData runs. Until then, the page can call a filled-in identifier missing, or accept a field the user has just cleared.

Validation should judge exactly what is in the fields at that moment, and the blank check and the name checks should see the same identifier. Error precedence, messages and the folder rules stay as they are.

getStatus builds the page status from three inputs: the folder, the display name and the identifier. The display name is read straight from m_displayName. The identifier is read in two ways. The blank check uses m_model.getIdentifier(). The character and existence checks pass m_identifier.getText() to ProvUtil.isValidName. The comment above that block says as much, and so does the comment in updateData, which warns that the emptiness check sees the value from the last updateData call.

The model is written only in updateData, which copies the three texts across. So whenever getStatus runs before updateData has caught up with the field, the blank check tests one string and the name check tests another. getStatus is reached from updateStatus, setVisible and isPageComplete. Whether updateStatus fires before or after updateData on a keystroke depends on the shared page base class, which I still have to check. The other two callers do not touch the model at all.

A first example. The user has typed "abc" and then cleared the field, and getStatus runs before the model has been refreshed. The model still says "abc", so the blank check passes. With a folder supplied, isValidName is then asked about the empty string. That probably yields neither INVALID_CHARACTER nor EXISTS, so the switch falls to default. If the display name is fine, the page reports OK and isPageComplete returns true with an empty identifier field.

The reverse case is just as wrong. The field holds "abc", but the model still holds null or an empty string. The page shows "no identifier" for a field that plainly has one. The same happens when the model carries some other value and createControl never copies it into the field: the status then describes text the user cannot see.

The fix is to make getStatus read only the widgets. The model is what the wizard produces, not what the page validates. Once every check reads the fields, the status always describes what is on screen, whatever order updateData and updateStatus run in.

I could instead make getStatus call updateData itself, or read the identifier from the model everywhere. Calling updateData from a query would turn a status read into a write. isPageComplete is called by the wizard framework whenever it likes, and it should not change the model. Reading the model everywhere would spread the lag to the display name and to the uniqueness checks, which is the opposite of what is wanted. Reading the fields is the only choice that needs no ordering guarantee.

While I am in getStatus, I want to split its chained overwrites into two small checks, one for the identifier and one for the display name. Each returns an error status or null. Today the method sets status from the display name, lets the identifier block overwrite it, and relies on the switch's default branch to keep the earlier value. That overwrite scheme is part of why the mixed source went unnoticed: the identifier part reads as a separate piece of logic with its own data. With two helpers that both take the folder and the raw field text, both checks clearly share the same inputs.

Precedence has to stay exactly as it is. Today an identifier error always wins, and a display-name error shows only when the identifier passes. In the new getStatus, the identifier check runs first. The display-name check runs only when the identifier check returns null, and a null from both becomes StatusInfo.OK_STATUS through the existing tail of the method. The messages do not change. A blank display name still gives wizard_err_noidentifier, a taken display name gives wizard_err_display_exists, and the identifier gives wizard_err_noidentifier, wizard_err_invalid_cn or wizard_err_cn_exists as before.

One small difference: when the identifier fails, ProvUtil.isDisplayNameValid is no longer called. Its result was always overwritten in that case, so the status cannot change. It is probably a side-effect-free lookup, so skipping it only saves work.

The folder logic stays as it stands. The supplied m_folder wins, the chooser's folder is used only when none was supplied, and both uniqueness checks are skipped while no folder is known. The identifier helper returns null for a non-blank identifier when the folder is null, which matches today's behaviour of skipping the switch. isPageComplete keeps its extra demand for a folder. getFolder, which the wizard uses to report the chosen folder, is untouched.

On trimming, I keep the current split. Blankness is tested on the trimmed text, and the text passed to isValidName and isDisplayNameValid is the raw field value. That raw value is exactly what updateData stores in the model. Validating a trimmed value while storing an untrimmed one would let, for instance, "abc " pass the existence check and then be saved with the trailing space. So the strings being validated are the strings that get saved.

A second example, with the new code and a supplied folder. The field holds "abc" and the model holds null. The identifier helper sees "abc", which is not blank, and asks isValidName about "abc". If nothing of that name exists, it returns null, and the display-name check decides the status. Today the same state reports "no identifier". If the field is empty while the model still says "abc", the helper returns the no-identifier error at once, where today the page may report OK.

The comments need updating because they would become false. The note in updateData says getStatus reads the identifier from the model, so it now only needs to say what updateData copies. The comment at the top of getStatus describes the overwrite order and must instead say that every check reads the fields, that the identifier is checked first and wins, and that OK_STATUS is the fallback. The comments inside the removed block go with it, and the new helpers each get a short comment on when they return null.

A test should put text into the identifier and display-name fields without calling updateData and check that getStatus is OK. It should then clear the identifier field, again without updateData, and check for the no-identifier error. The wizard test already builds the page with createControl and then calls setVisible(true), so those cases fit straight after that setup. Precedence is worth pinning too: with both fields blank, the status must still carry the identifier message.

@@ -81,8 +81,8 @@
     @Override
     public void updateData(TypedEvent e)
     {
-        // getStatus reads the identifier from the model rather than the text field, so its
-        // emptiness check sees the value as of the last call here.
+        // Only the model is written here; getStatus validates the text fields themselves, so
+        // the page status does not depend on when this runs.
         m_model.setIdentifier(m_identifier.getText());
         m_model.setDisplayName(m_displayName.getText());
         m_model.setDescription(m_description.getText());
@@ -233,9 +233,10 @@
     
     IStatus getStatus()
     {
-        // Checks run in order and each later match overwrites status: display name first, then
-        // identifier, so an identifier error takes precedence; when none match, status stays null
-        // and becomes OK_STATUS.
+        // Every check reads the text fields as they stand now, never the model, so the status
+        // cannot lag behind what the user has typed.  The identifier is checked first and its
+        // error takes precedence; the display name is checked only when the identifier is
+        // acceptable, and when neither reports a problem status stays null and becomes OK_STATUS.
         IStatus status = null;
         // The supplied folder wins, and the chooser's folder is used only when none was supplied;
         // uniqueness checks are skipped while no folder is known.
@@ -243,44 +244,56 @@
         if (folder == null && m_location != null)
             folder = m_location.getFolder();
 
-        if (m_displayName.getText() == null || m_displayName.getText().trim().length() == 0)
-            status = new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_noidentifier);
-        else if (folder != null && !ProvUtil.isDisplayNameValid(folder, m_displayName.getText(), "srvprvResource")) 
-            status = new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_display_exists);
-
-
-        // Emptiness is tested on the model value, while the character and existence checks below
-        // use the text field directly.
-        if (m_model.getIdentifier() == null || m_model.getIdentifier().trim().length() == 0)
-            status = new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_noidentifier);
-        else
-        {
-            if (folder != null)
-            {
-              ProvUtil.NAME_ERROR_TYPES errorType = ProvUtil.isValidName(folder, m_identifier.getText(), "srvprvResource");
-              // Only INVALID_CHARACTER and EXISTS produce errors; any other result keeps whatever
-              // the display-name checks set.
-              switch (errorType)
-              {
-                  case INVALID_CHARACTER:
-                  {
-                      status = new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_invalid_cn);
-                      break;
-                  }
-                  case EXISTS:
-                  {
-                      status = new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_cn_exists);
-                      break;
-                  }
-                  default:
-                      break;
-              }
-            }
-        }
+        status = getIdentifierStatus(folder, m_identifier.getText());
+        if (status == null)
+            status = getDisplayNameStatus(folder, m_displayName.getText());
         
         if (status == null)
             status = StatusInfo.OK_STATUS;
         return status;
     }
+
+    /*
+     * Returns an error status for the identifier as typed, or null when it is
+     * acceptable.  A blank identifier is always an error; the character and
+     * existence checks only run once a folder is known, and any result other
+     * than INVALID_CHARACTER or EXISTS is accepted.  The untrimmed text is
+     * checked because that is what updateData stores in the model.
+     */
+    private IStatus getIdentifierStatus(IFolder folder, String identifier)
+    {
+        if (identifier == null || identifier.trim().length() == 0)
+            return new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_noidentifier);
+
+        if (folder == null)
+            return null;
+
+        ProvUtil.NAME_ERROR_TYPES errorType = ProvUtil.isValidName(folder, identifier, "srvprvResource");
+        switch (errorType)
+        {
+            case INVALID_CHARACTER:
+                return new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_invalid_cn);
+            case EXISTS:
+                return new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_cn_exists);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns an error status for the display name as typed, or null when it
+     * is acceptable.  A blank display name is always an error; uniqueness is
+     * only checked once a folder is known.
+     */
+    private IStatus getDisplayNameStatus(IFolder folder, String displayName)
+    {
+        if (displayName == null || displayName.trim().length() == 0)
+            return new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_noidentifier);
+
+        if (folder != null && !ProvUtil.isDisplayNameValid(folder, displayName, "srvprvResource"))
+            return new StatusInfo(IStatus.ERROR, PTEditRsrc.wizard_err_display_exists);
+
+        return null;
+    }
     
 }
